The live-control tests only cover a counter-clockwise head turn. The head is never released on its own either, since the same test taps an LED right after lifting it. So a sign error for clockwise turns, or a release that fails to centre the head, would go unnoticed. I want a case that turns the head clockwise from rest and then lifts it. It should check the frames sent and the degree text shown.

Today the head button is only exercised inside liveControlFramesFollowTheTouches. That test puts a finger down at (r, 0), right of the head view's centre, and moves it to (0, -r) above it. This is a quarter turn counter-clockwise, and it expects -90 in the frame and in the headdegree text. Nothing turns the other way, so a control that always reported a negative angle, or took the absolute value the wrong way round, would still pass. The release is also only seen mixed with an LED tap: the frame after lifting the head carries both the head's 0 and the first LED's 0. That says less about the release than a frame in which the head is the only thing that changed.

I could widen the existing test with more touches, but it is already long and its frames depend on the joystick and LED state before them. A separate test that starts from rest keeps each expected frame easy to read. It opens live control the same way through openLiveControl, with a connected RobotLink, and first checks that the first 200 ms give exactly REST. That proves the starting point. It then makes the mirror gesture: down at (r, 0) and a move to (0, r) below the centre. Screen y grows downward, so this is a quarter turn clockwise.

The expected frames follow the pattern the existing assertions show. After REST, fields that have not changed since the last frame are left empty, and the trailing "0,0" is always sent. The counter-clockwise frame from the first test is "BERO1.0ACT,0,WAV99999,,,-90,,0,0,,,,,,,0,0\r\n". It has 0,0 in the drive fields only because the joystick had just been released. From rest the drive fields are unchanged, so the clockwise frame is "BERO1.0ACT,0,WAV99999,,,90,,,,,,,,,,0,0\r\n". I checked that this still makes fourteen fields after WAV99999, the same as REST. The headdegree text should read "90". After lifting the finger, the existing comment says the head is centred. The next frame therefore carries 0 in the head field and nothing else changed: "BERO1.0ACT,0,WAV99999,,,0,,,,,,,,,,0,0\r\n".

The radius is taken the same way as in the first test, a quarter of the smaller side of the head view, so both gestures stay inside the control. The test needs no throws clause. It does not close the socket sink, and the recording test already calls connect() without one. It ends by pausing, stopping and destroying the controller like the others, so the screen's timers do not leak into later tests.

The class header comment lists what the tests check and only says "head" touches. I reword it to name turns both ways and the release, so it stays true. No existing assertion is loosened. REST, the constant ScreensTest relies on, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for the live-control screen, opened the way a user reaches it: HomeView, the
  * customize tile, then rec/play. RobotLink stands in for the robot. It pairs a device, connects it
  * through the picker and drains what the app wrote to the socket, and runFor advances the main
- * looper so the screen's timers send frames. The tests check the frames that joystick, head and
- * LED touches produce, a lost link, connecting from the menu with a secure and an insecure socket,
+ * looper so the screen's timers send frames. The tests check the frames that joystick and LED
+ * touches produce, head turns both ways and the head's release to centre, a lost link, connecting
+ * from the menu with a secure and an insecure socket,
  * a recording run that sends nothing, and the discoverable request.
  */
 package com.zenbelia;
@@ -95,6 +96,32 @@
     }
 
     @Test
+    public void clockwiseHeadTurnSendsPositiveDegreesAndReleaseCentresIt() {
+        RobotLink link = new RobotLink().connect();
+        ActivityController<BluetoothChat> controller = openLiveControl(link.home.get());
+        BluetoothChat chat = controller.get();
+        RobotLink.runFor(200);
+        assertEquals(REST, link.sent());
+
+        // The mirror of the turn in liveControlFramesFollowTheTouches: going down at (r, 0) right
+        // of the centre and moving to (0, r) below it is a quarter turn clockwise, which should
+        // give 90 both in the frame and in the headdegree text.
+        View head = chat.findViewById(R.id.headbutton);
+        float r = Math.min(head.getWidth(), head.getHeight()) / 4f;
+        RobotLink.touch(chat, ACTION_DOWN, head, r, 0);
+        RobotLink.touch(chat, ACTION_MOVE, head, 0, r);
+        RobotLink.runFor(200);
+        assertEquals("BERO1.0ACT,0,WAV99999,,,90,,,,,,,,,,0,0\r\n", link.sent());
+        assertEquals("90", ((TextView) chat.findViewById(R.id.headdegree)).getText().toString());
+
+        // Lifting the head centres it; nothing else has changed, so only the head field is sent.
+        RobotLink.touch(chat, ACTION_UP, head, 0, r);
+        RobotLink.runFor(200);
+        assertEquals("BERO1.0ACT,0,WAV99999,,,0,,,,,,,,,,0,0\r\n", link.sent());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void menuConnectItemsConnectThroughThePicker() {
         // No connect() here, so the screen opens while no link is up.
         RobotLink link = new RobotLink();
